On the dynamic and evaluate album overview screens, tapping a photo's choose button does nothing. Both screens get the nine-photo cap from the grid adapter, but the adapter only knows how to forward a selection to the comment album and the three "show all photos" screens. For any other host, the tap falls through silently and the grid just redraws.

Every screen that uses this grid should be able to select and deselect photos, and the cap and its toast message should still apply. Hosts should also be able to learn when the selection changes, so they can keep their counters current.

Today the adapter decides what a tap means in three places. getMaxNum picks the cap. getPhotoNum reads how many photos the host already holds. select forwards an add or a remove to the host by testing mContext against four concrete activity types. select has branches for AlbumActivityForComment, ShowAllPhotoActivity, ShowAllPhotoForDynamic and ShowAllPhotoForEvaluateActivity and nothing else. Its own comment admits the gap: for a host that matches no branch, a tap changes nothing, yet the click still ends in notifyDataSetChanged.

That gap matters because getMaxNum names two hosts that select never reaches, AlbumActivityForDynamic and AlbumActivityForEvaluateActivity. The adapter treats them as nine-photo screens, so someone clearly meant them to select photos. AlbumActivityForDynamic and AlbumActivityForEvaluateActivity both build the adapter with Bimp.tempSelectBitmap as the selection list. On those screens, tapping the choose icon of an unchosen photo runs the cap check and calls select, which falls through every branch. The list is never touched, the redraw paints the same unchosen icon, and the user gets no toast and no other feedback.

I could make those two activities grow their own addSelectBmp and removeSelectBmp and add two more instanceof branches here. That would keep repeating the chain, and it needs work in other classes for something this adapter can already do. The adapter holds selectedDataList by reference, and the field comment says whatever happens to that list shows on the next redraw. For a host without its own add and remove, the obvious owner of the change is the adapter itself. It can add dataList.get(position) to selectedDataList, or remove it, and the existing redraw shows the result. The four hosts that already have methods keep getting the call forwarded exactly as now, in the same branch order, so nothing about their behaviour moves.

So select keeps its four branches unchanged and gains a final else. When add is true, that else appends the tapped ImageItem to selectedDataList. When add is false, it removes that item. Because ImageItem does not override equals, List.remove matches by identity. That is the same rule getView uses through contains to paint the icon, so the adapter's idea of "chosen" and its removal stay consistent. I deliberately do not switch to path matching here. That would change which cells count as chosen on the hosts that forward, and it is a separate question.

The second piece is telling the host. A screen that owns its own addSelectBmp probably updates its "done" counter inside that method. A screen whose selection the adapter now edits directly has no such hook and would show a stale count. I want an optional callback that the adapter fires after every add or remove that comes from a tap. It carries the tapped item, whether it was added, and selectedDataList.size() after the change. For the forwarding hosts, that size is probably already updated by the host's method, since they pass their selection list in and very likely mutate it there. It is set through a setter and may stay null, so every current call site that only uses the three-argument constructor compiles and behaves as before. It is fired from select for both the forwarded and the in-adapter paths, so a host does not have to care which kind it is.

The third piece is when the current state is read. The listener in getView closes over a selected flag computed at bind time. That was acceptable while only the host mutated the list and every toggle redrew. Now the adapter writes to a list the host also owns. If a host clears or changes selectedDataList without calling notifyDataSetChanged, a stale true would send a remove for an item that is no longer there. A stale false would add a second copy of the same ImageItem. I move the click handling into a small method that reads selectedDataList.contains(item) at tap time. It then either deselects, or checks the cap and selects, and it still ends in notifyDataSetChanged. getView keeps its bind-time value, but only to choose the icon drawable, and the comment on it says so.

The cap logic moves intact. It still computes getMaxNum, still blocks when selectedDataList.size() + getPhotoNum() >= maxNum, and still shows "最多选择" + maxNum + "张图片" and returns without a redraw. For the two newly working hosts, getPhotoNum still returns 0, as its comment says. Only the adapter's own selection counts toward their cap of nine, which matches the intent that Bimp.tempSelectBitmap is their whole selection.

Take AlbumActivityForDynamic with two items already in Bimp.tempSelectBitmap, and a tap on an unchosen cell. Today maxNum is 9 and getPhotoNum is 0. The check 2 + 0 >= 9 is false, select falls through, the list still has 2 items and the cell stays unchosen. With the change, the same check passes and the final else appends the item. The list then holds 3, the listener, if set, hears the item, true and 3, and the redraw paints the cell as chosen. Tapping it again finds it in the list, removes it by identity, reports false and 2, and redraws.

Now take the same host with nine items selected and a tap on a tenth. Today and afterwards, 9 + 0 >= 9 holds, so the toast shows "最多选择9张图片", the list stays at nine, and no redraw happens. The listener is not called, because nothing changed.

For the forwarding hosts, such as ShowAllPhotoForDynamic, the tap path is the same call to addSelectBmp or removeSelectBmp with the same position as today. The only additions are the optional listener call afterwards and the tap-time read of the selection. When the host and the redraw keep things in step, which is the normal case, that read agrees with the bind-time value.

Comments need mending. The class header says select forwards to the host's own method, which will no longer be the whole story. The field comment on selectedDataList should say the adapter writes into it for hosts without their own methods. select's javadoc claiming that a tap changes nothing for unmatched hosts becomes false and has to go. The getMaxNum and getPhotoNum comments remain true as written.

A test should pin down several things. With a plain Context that matches none of the instanceof checks and an ArrayList as the selection, a tap on an unchosen cell adds exactly that ImageItem. A second tap removes it. The cap of 3 that such a host gets from getMaxNum blocks a fourth add and leaves the list unchanged. The listener sees one call per successful toggle with the right flag and count, and none on a blocked add. Clearing the list behind the adapter's back, without a redraw, must still make the next tap an add rather than a remove.

@@ -3,8 +3,10 @@
  * when selectedDataList contains its ImageItem. ImageItem does not override equals, so that match
  * is by object identity, not by path. The host Activity is recognised by instanceof checks:
  * getMaxNum picks the cap, getPhotoNum reads the photos the host already holds, and select
- * forwards an add or remove to the host's own method. Every toggle ends in notifyDataSetChanged,
- * so all cells read the selection again.
+ * forwards an add or remove to the host's own method when the host has one. Any other host, such
+ * as the dynamic and evaluate album screens, has the add or remove applied to selectedDataList by
+ * the adapter itself. Either way a registered OnSelectionChangedListener hears of the change, and
+ * every toggle ends in notifyDataSetChanged, so all cells read the selection again.
  */
 package com.zenvoro.kkh.album;
 
@@ -40,14 +42,36 @@
     private ArrayList<ImageItem> dataList;
     /**
      * Held by reference, not copied, so whatever the host puts into or takes out of this list
-     * shows on the next redraw.
+     * shows on the next redraw. For hosts without their own add and remove methods the adapter
+     * writes into this list directly.
      */
     private List<ImageItem> selectedDataList;
+    /**
+     * Told after every add or remove made from a tap, so the host can refresh whatever shows the
+     * selection count. May stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item     the tapped image
+         * @param selected true when it was added, false when it was removed
+         * @param count    how many images selectedDataList holds after the change
+         */
+        void onSelectionChanged(ImageItem item, boolean selected, int count);
+    }
 
     public AlbumGridViewAdapterForComment(Context context, ArrayList<ImageItem> dataList, List<ImageItem> selectedDataList) {
         mContext = context;
         this.dataList = dataList;
         this.selectedDataList = selectedDataList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -100,10 +124,11 @@
     }
 
     /**
-     * For a host that matches no branch, a tap changes nothing and the click still ends in a
-     * redraw.
+     * Hosts with their own addSelectBmp and removeSelectBmp get the change forwarded; for any other
+     * host the adapter adds the item to, or removes it from, selectedDataList itself.
      */
     private void select(int position, boolean add) {
+        ImageItem item = dataList.get(position);
         if (mContext instanceof AlbumActivityForComment) {
             if (add) ((AlbumActivityForComment) mContext).addSelectBmp(position);
             else ((AlbumActivityForComment) mContext).removeSelectBmp(position);
@@ -116,7 +141,38 @@
         } else if (mContext instanceof ShowAllPhotoForEvaluateActivity) {
             if (add) ((ShowAllPhotoForEvaluateActivity) mContext).addSelectBmp(position);
             else ((ShowAllPhotoForEvaluateActivity) mContext).removeSelectBmp(position);
-        }
+        } else if (add) {
+            selectedDataList.add(item);
+        } else {
+            // ImageItem has no equals, so this removes the very object that contains() matched.
+            selectedDataList.remove(item);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, add, selectedDataList.size());
+        }
+    }
+
+    /**
+     * Reads the selection at tap time rather than trusting the state captured when the cell was
+     * bound, so a change the host makes to selectedDataList without a redraw cannot turn a tap
+     * into a second add or a stray remove.
+     */
+    private void toggle(int position) {
+        ImageItem item = dataList.get(position);
+        if (selectedDataList.contains(item)) {
+            select(position, false);
+        } else {
+            int maxNum = getMaxNum();
+            // Both counts are checked against the cap. For example, with 2 photos held by the
+            // host, 1 selected here and a cap of 3, the check 1 + 2 >= 3 blocks the add and
+            // shows the toast.
+            if (selectedDataList.size() + getPhotoNum() >= maxNum) {
+                ToastUtil.showToastText("最多选择" + maxNum + "张图片");
+                return;
+            }
+            select(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,25 +194,10 @@
                 .setOldController(imageView.getController())
                 .build());
 
-        // Captured at bind time and refreshed by the redraw after each toggle.
-        final boolean selected = selectedDataList.contains(item);
+        // Only picks the icon; the tap reads the selection again in toggle.
+        boolean selected = selectedDataList.contains(item);
         choose.setImageResource(selected ? R.drawable.plugin_camera_choosed : R.drawable.plugin_camera_choose);
-        choose.setOnClickListener(v -> {
-            if (selected) {
-                select(position, false);
-            } else {
-                int maxNum = getMaxNum();
-                // Both counts are checked against the cap. For example, with 2 photos held by the
-                // host, 1 selected here and a cap of 3, the check 1 + 2 >= 3 blocks the add and
-                // shows the toast.
-                if (selectedDataList.size() + getPhotoNum() >= maxNum) {
-                    ToastUtil.showToastText("最多选择" + maxNum + "张图片");
-                    return;
-                }
-                select(position, true);
-            }
-            notifyDataSetChanged();
-        });
+        choose.setOnClickListener(v -> toggle(position));
         return convertView;
     }
 }
